Resolving a menu entry to its action code is fragile. A name matches only if the caller lowercases it first. Lowercasing with the device locale can break names that contain a capital I. Stray spaces, or an underscore where the key has a space (or the other way round), give no match: "Car_Mode" misses "car mode", and "Podcast Shows" misses "podcast_shows". A miss comes back as null, so every caller has to guard against unboxing it. We want one tolerant lookup that turns a display name or event name into an action code, with a clear default when the name is unknown. We also want a way to list every name that leads to a given action. The existing map must keep working exactly as it does now.

Today the class exposes one thing for resolution: the public `aliases` HashMap, keyed by lowercase strings and filled by a long run of `aliases.put` calls in the static block. The header comment states the contract plainly: a lookup matches only if the caller lowercases its input too. Known callers do exactly that, calling `MenuActions.aliases.get(appRefname.toLowerCase())` and then falling back to `aliases.get(itenName.toLowerCase())`. Every consumer of the class is left to reinvent that normalise-then-fallback dance on its own.

The keys themselves are not uniform, so lowercasing alone is not enough. Most display names use spaces ("car mode", "call station", "text the station", "open menu"). Two keys use underscores ("podcast_shows" and "rss_list_display"). The event names are camelCase collapsed to one word ("podcastshows", "smsstation"). A caller that receives "Car_Mode", "podcast shows", or " Call  Station " from a server profile or an intent extra gets null, even though the intent is obvious. There is also a quieter hazard. `String.toLowerCase()` without a locale uses the device default, and under a Turkish locale "EXIT".toLowerCase() becomes "exıt" with a dotless i, which no key matches. The constants here happen to contain no capital I, so the keys come out right, but caller input may well contain one.

The null result is the third weakness. The `aliases` comment already warns that a caller unboxing the result must check for null. `TYPE_DEFAULT` exists as a code, but by its own comment no lookup can ever yield it. The natural "unknown" value is declared and then never used by the class itself.

I want to add a resolution API alongside the map, not change the map. `aliases` is public, mutable and read directly by other code, and its exact keys matter to those readers. So every existing put stays as it is, with the same keys, the same codes and the same order. After the last put, the static block walks `aliases` once and builds two private structures from it.

The first is `normalizedAliases`, keyed by a folded form of each name. The second is `namesByType`, which maps each code to a sorted set of its raw aliases. Both are declared right below `aliases`. That placement matters because static initializers run in textual order, and the static block must find them already constructed.

The folding lives in a public `normalize` method. It lowercases with `Locale.ROOT` and replaces every run of whitespace, underscores or hyphens with a single space. It then trims, so a leading or trailing separator leaves no stray space. Under this rule "podcast_shows" becomes "podcast shows", "rss_list_display" becomes "rss list display", and "Car_Mode" becomes "car mode". Keys that already use single spaces and no separators fold to themselves. I considered also splitting camelCase into words, so that "smsStation" and "sms station" would meet. I decided against it. The event names are already lowercased constants by the time they reach the map, so the camel boundaries are gone. Inventing word splits for names like "playlistmostplayed" would be guesswork, and both forms are already registered explicitly anyway.

On top of that sit `resolve(String)`, a two-argument `resolve(String eventName, String menuName)`, `isKnown(String)` and `namesFor(int)`. The single-argument form normalizes its input, looks it up in `normalizedAliases`, and returns `TYPE_DEFAULT` for null or for anything unknown. Callers get a plain int and never unbox a null.

The two-argument form tries the event name first and falls back to the display name. That matches the order the broadcast receiver already uses, app ref name before item name. It is the recurring shape of a lookup in this program, not a generic convenience overload. `isKnown` is simply `resolve(name) != TYPE_DEFAULT`, which is safe because no alias maps to `TYPE_DEFAULT`.

`namesFor` returns an unmodifiable list copied from the sorted set. It is alphabetical because `aliases` is a HashMap, and its iteration order is not something to expose. A code with no aliases, such as `TYPE_DEFAULT` or the unused value 7, gets an empty list.

Folding creates a new way for two names to collide. Two raw keys that differ in the map could fold to the same normalized key. If they carried different codes, resolution would depend on HashMap iteration order. So while building `normalizedAliases`, I compare the previous value with the new one and throw an `IllegalStateException` that names both codes if they differ. In a static block that surfaces as an `ExceptionInInitializerError` the first time the class is touched, which is exactly when a bad alias table should fail. I checked the folded forms of every current key and none of them clash. The raw duplicates, such as "playlist" registered twice, already carry the same code both times and stay harmless.

Two worked examples. Take the input "Car_Mode". Today `aliases.get("Car_Mode".toLowerCase())` asks for "car_mode", finds nothing and returns null. With the new lines, `resolve("Car_Mode")` folds it to "car mode", which the loop registered from `CAR_MODE` and `EVENT_CAR_MODE`, and returns 15 (`TYPE_CAR_MODE`). Now take " Podcast Shows ". Lowercasing gives " podcast shows ", which misses "podcast_shows" and returns null. `resolve` folds it to "podcast shows" and returns 2 (`TYPE_PODCASTS`). For `EVENT_AD`, "ad", `aliases.get` still returns null, and `resolve("ad")` returns 0 (`TYPE_DEFAULT`).

Several comments become incomplete or slightly wrong and need mending. The header says callers must lowercase input. That is still true of `aliases`, but it should now point to the tolerant lookup. The `TYPE_DEFAULT` comment says no lookup ever yields it, which is no longer true of `resolve`. The `EVENT_AD` comment should say what `resolve` gives for it. The notes on the underscored keys `PODCAST_SHOWS_MENI_NAME` and `RSS_ITEMS` should mention that the spaced forms now reach the same code through `resolve`. The imports grow to cover `ArrayList`, `Collections`, `List`, `Locale` and `TreeSet`.

Nothing existing changes behaviour. Every constant keeps its value, `aliases` holds the same entries, and every current use compiles and gets what it gets today. The broadcast receiver and the UI cells can move to `resolve` later at their own pace.

A test should pin down several things. `resolve` must agree with `aliases.get` for every existing key. Case, underscore, hyphen and whitespace variants such as "CAR-MODE", "car__mode" and "  call station " must reach the same codes. Null, "", "ad" and whitespace-only strings must give `TYPE_DEFAULT`. The two-argument form must prefer a known event name and fall back to the display name only when the event name is unknown. `namesFor(TYPE_PODCASTS)` should return exactly "podcast_shows", "podcasts" and "podcastshows" in that order, and `namesFor(TYPE_DEFAULT)` should be empty. A test under a Turkish default locale would confirm that "EXIT" still resolves to `TYPE_EXIT`.

@@ -3,20 +3,37 @@
  * given by either its display name or its event name resolves to one action type. The string
  * constants are lowercased when the class loads, and the static block then fills the shared
  * aliases map from them. Callers look a name up in aliases and get a TYPE_ code back. Because
- * every key is lowercase, a lookup only matches when the caller lowercases its input too.
+ * every key is lowercase, a direct lookup in aliases only matches when the caller lowercases its
+ * input too. The resolve methods are more forgiving: they ignore case, surrounding whitespace and
+ * the choice of space, underscore or hyphen between words, and give TYPE_DEFAULT for an unknown
+ * name instead of null.
  */
 package com.mirabex.tunekast3.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 @SuppressWarnings ( "SpellCheckingInspection" )
 public class MenuActions {
 	// Shared, mutable lookup from lowercase name to TYPE_ code, filled once by the static block
 	// when the class is first loaded. A name with no entry gets null from get, so a caller
-	// unboxing the result must check for that first.
+	// unboxing the result must check for that first, or use resolve, which never returns null.
 	public static HashMap<String, Integer> aliases = new HashMap<String, Integer> ();
 
-	// No entry in aliases maps to this code, so a lookup never yields it directly.
+	// Built from aliases at the end of the static block, keyed by the normalize form of each name,
+	// so "podcast_shows", "Podcast Shows" and "podcast-shows" all reach the same code. Declared
+	// above the static block so it exists when the block fills it.
+	private static final HashMap<String, Integer> normalizedAliases = new HashMap<String, Integer> ();
+
+	// Built alongside normalizedAliases: every raw alias of a code, in alphabetical order.
+	private static final HashMap<Integer, TreeSet<String>> namesByType = new HashMap<Integer, TreeSet<String>> ();
+
+	// No entry in aliases maps to this code, so a lookup never yields it directly; resolve returns
+	// it for names it does not know.
 	public static final int TYPE_DEFAULT = 0;
 
 	public static final int TYPE_PLAYLIST = 1;
@@ -108,7 +125,8 @@
 
 	public static final String EVENT_PINTEREST = "pinterest".toLowerCase ();
 
-	// No entry in aliases uses this name, so looking it up returns null.
+	// No entry in aliases uses this name, so looking it up returns null and resolve gives
+	// TYPE_DEFAULT.
 	public static final String EVENT_AD = "ad".toLowerCase ();
 
 	public static final String EVENT_CALL_STUDIO = "callStation".toLowerCase ();
@@ -140,7 +158,7 @@
 	public static final String PODCAST_MENU_NAME = "Podcasts".toLowerCase ();
 
 	// Underscored key, unlike the spaced display names around it; it maps to TYPE_PODCASTS
-	// alongside "podcasts" and "podcastshows".
+	// alongside "podcasts" and "podcastshows". Through resolve, "podcast shows" reaches it too.
 	public static final String PODCAST_SHOWS_MENI_NAME = "podcast_shows".toLowerCase ();
 
 	public static final String YOUTUBE_MENU_NAME = "Youtube".toLowerCase ();
@@ -191,7 +209,8 @@
 
 	public static final String EXIT = "Exit".toLowerCase ();
 
-	// Another underscored key, and the only alias for TYPE_RSS_ITEMS.
+	// Another underscored key, and the only alias for TYPE_RSS_ITEMS. Through resolve, "rss list
+	// display" reaches it too.
 	public static final String RSS_ITEMS = "rss_list_display".toLowerCase ();
 
 	public static final String CUSTOM_MENU_NAME = "Custom".toLowerCase ();
@@ -264,5 +283,69 @@
 		aliases.put (HELP_MENU_NAME, TYPE_HELP);
 		aliases.put (EVENT_CUSTOM, TYPE_CUSTOM);
 		aliases.put (CUSTOM_MENU_NAME, TYPE_CUSTOM);
+
+		// Fold every alias into its normalized form. Two names that differ in aliases but fold to
+		// the same key must carry the same code, or resolve would depend on iteration order, so a
+		// mismatch fails class loading instead.
+		for (String name : aliases.keySet ()) {
+			Integer type = aliases.get (name);
+			String key = normalize (name);
+			Integer previous = normalizedAliases.put (key, type);
+			if (previous != null && !previous.equals (type)) {
+				throw new IllegalStateException ("Menu name \"" + key + "\" maps to both " + previous + " and " + type);
+			}
+			TreeSet<String> names = namesByType.get (type);
+			if (names == null) {
+				names = new TreeSet<String> ();
+				namesByType.put (type, names);
+			}
+			names.add (name);
+		}
+	}
+
+	// Lowercases with Locale.ROOT, so the device language cannot change the result, and folds
+	// every run of whitespace, underscores or hyphens into a single space before trimming. Gives
+	// null for null.
+	public static String normalize (String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.toLowerCase (Locale.ROOT).replaceAll ("[\\s_\\-]+", " ").trim ();
+	}
+
+	// Resolves a display name or event name to its TYPE_ code, ignoring case, surrounding
+	// whitespace and the separators folded by normalize. Null and unknown names give TYPE_DEFAULT.
+	public static int resolve (String name) {
+		String key = normalize (name);
+		if (key == null) {
+			return TYPE_DEFAULT;
+		}
+		Integer type = normalizedAliases.get (key);
+		return type == null ? TYPE_DEFAULT : type;
+	}
+
+	// Tries the event name first and falls back to the display name, the order in which a menu
+	// entry's two names are consulted. Gives TYPE_DEFAULT when neither resolves.
+	public static int resolve (String eventName, String menuName) {
+		int type = resolve (eventName);
+		if (type != TYPE_DEFAULT) {
+			return type;
+		}
+		return resolve (menuName);
+	}
+
+	// True when resolve maps the name to a real action.
+	public static boolean isKnown (String name) {
+		return resolve (name) != TYPE_DEFAULT;
+	}
+
+	// Every lowercase alias registered in aliases for a TYPE_ code, in alphabetical order. A code
+	// with no aliases, such as TYPE_DEFAULT, gives an empty list.
+	public static List<String> namesFor (int type) {
+		TreeSet<String> names = namesByType.get (type);
+		if (names == null) {
+			return Collections.emptyList ();
+		}
+		return Collections.unmodifiableList (new ArrayList<String> (names));
 	}
 }
